Set Mode and Reset Mode in the CSI dispatcher each carry their own full copy of the mode table, and the two copies differ only in the value they pass. The same goes for the two cursor-position finals, 'H' and 'f', whose blocks are identical. A mode added or fixed in one copy can silently go missing from the other. Each table should exist once, and the real differences should be stated in one place. Every sequence must behave exactly as it does today, including ?2 acting only on reset.

The dispatcher's switch has two pairs of twins. The 'h' (Set Mode) and 'l' (Reset Mode) cases each loop over `escapeBuffer.repeatCount`, switch on `escapeBuffer.fillChars[0]`, and then switch again on `escapeBuffer.codes[i]`. The inner tables list the same codes in the same order, apart from ?2: 4 and 20 for plain sequences, 1 and 3 to 8 for '?' sequences. The 'H' and 'f' cases are likewise the same block, down to the row and column arithmetic.

The set and reset tables differ in only three ways. Set passes `true` where reset passes `false`. The ?3 code picks 132 columns on set and 80 on reset. The ?2 code appears only in the reset table, where it calls `setAppCursorKeys(true)`; the comment there calls that the VT52 switch. Everything else is copied. A new mode therefore has to be typed twice, with the boolean flipped by hand, and nothing stops someone from adding it to one table and forgetting the other.

I want each table to exist once. Set and Reset Mode will share one private method that takes the state to apply. The 'h' case calls it with `true` and the 'l' case with `false`. The method keeps the existing loop and the two-level switch, passes its argument straight through for the boolean setters, uses `enable ? 132 : 80` for ?3, and guards ?2 with `!enable` so it still acts only on reset. The method is private and the constructor is unchanged, so `EscapeRootState`, which builds the dispatcher as `new CsiDispatcher(emulator, parser)`, is unaffected.

For 'H' and 'f' the fix is simpler. Both labels go on one case, and the second block goes away. The comment that explained the home-to-0,0 behaviour moves into the shared block, so that fact is still written down.

I thought about pulling the mode codes into a lookup table, such as a map from code to setter. That would hide the asymmetries, and the asymmetries are the part worth reading. The ?2 guard and the 132/80 choice would become special entries or post-processing. The plain two-level switch keeps the existing style of the file and shows each exception right next to the code it belongs to.

I also thought about two helpers, one for the plain table and one for the '?' table. That would split the dispatch on `fillChars[0]` across methods and keep the loop in two places, which is exactly the kind of duplication I am removing. One method that owns the loop and the marker switch is smaller and matches today's structure.

The control flow has to be preserved exactly. Today the `' '` arm of the marker switch ends its inner switch with `} break;`, and that break keeps control from falling into the `'?'` arm. The comment in the set table says so. The shared method keeps that break and that comment. Without them, ESC[4h would also call `setSmoothScroll(true)` through fall-through, which is wrong. The `'?'` arm is last, so it needs no break, as today.

The marker is still read from `fillChars[0]` for every parameter, and the comment explaining this moves with the loop. With ESC[?3;7h, both 3 and 7 are treated as private codes. Today that sequence calls `setColumns(132)` and then `setAutoWrap(true)`, and it does so afterwards too. With ESC[?3;7l, today calls `setColumns(80)` and `setAutoWrap(false)`. The new method gets `enable` false, so `enable ? 132 : 80` gives 80 and the auto-wrap setter gets `false`, which is the same.

The ?2 code is the one place where a naive merge would change behaviour. Today ESC[?2h matches no case in the set table and does nothing, while ESC[?2l calls `setAppCursorKeys(true)`. In the shared method, case 2 runs `if (!enable) terminal.getEmulator2().setAppCursorKeys(true);` and then breaks. For ESC[?2h, `enable` is true, so nothing is called, as before. For ESC[?2l, `enable` is false, so `setAppCursorKeys(true)` runs, as before. The argument stays the literal `true`, not `enable`, because reset is what turns that switch on.

Codes that no table lists still do nothing. For example, ESC[12h matches neither 4 nor 20 in the plain arm. A marker other than space or '?' in the first fill character matches neither arm, in both directions. When `repeatCount` is zero, the loop body never runs, exactly as with the two current loops.

For the cursor-position pair, ESC[5;10f currently runs the 'f' block: `codes[0]` is 5 and `codes[1]` is 10, so the row is 4 and the column is 9, and `setCursorPosition(4, 9)` is called. Under the merged case, the 'f' label lands in the 'H' block, which computes the same 4 and 9. ESC[f, with both codes zero, still gives `setCursorPosition(0, 0)`. The `fillChars[0] == ' '` guard is shared, so ESC[?5f is still dropped as before. The order of labels in a Java switch has no effect, so moving 'f' up next to 'H' changes nothing for the other finals.

Some comments need care. The comment on the 'r' case compares it to 'H', and that stays true. The comment that only 'f' carried ("Same conversion as 'H'") disappears with its block, and its content is folded into the 'H' comment. The reset table's note about mirroring Set Mode and about ?2 becomes part of the shared method's documentation, where it now describes the two real differences instead of one copy describing the other. The file header says most cases act only on a space marker and private sequences are dropped. I will extend it by a sentence to say that Set and Reset Mode, which do honour '?', share one table.

Removing the 'f' block leaves the blank lines that surrounded it. That is harmless, and I would rather not risk touching neighbouring whitespace in the 'K' and 'g' cases. The new method goes after `next`, inside the class, using the same tab indentation and the same `terminal.getEmulator2()` call style as the rest of the file. It reads `escapeBuffer` and `terminal`, which `next` already uses, so probably they are fields inherited from `EscapeState` and visible to a subclass method.

A test should check each mode code in both directions against a recording emulator. For 4 and 20 plain, and for 1 and 3 to 8 with '?', ...h must pass `true` and ...l must pass `false`, except ?3, which must give 132 and 80. It should check that ?2h makes no call and ?2l calls `setAppCursorKeys(true)`. It should check that plain ESC[4h calls only `setInsertMode(true)` and not `setSmoothScroll`, which pins the break. It should check that a multi-parameter private sequence applies the first marker to every parameter. Finally, for several parameter pairs including the empty one, ESC[...f and ESC[...H must produce the same `setCursorPosition` call.

@@ -3,8 +3,9 @@
  * reports a final character, that character picks an action on the terminal's emulator or tab-stop
  * object. The action reads the parser's codes, fillChars and repeatCount. Most cases act only when
  * the first parameter's fill character is a space, so a sequence whose first parameter carries a
- * private marker such as '?' is dropped silently. The parser is passed in by the caller, so its
- * collected state is shared with whoever built it.
+ * private marker such as '?' is dropped silently. Set Mode and Reset Mode, which do act on the '?'
+ * marker, share one mode table and differ only in the state they apply. The parser is passed in by
+ * the caller, so its collected state is shared with whoever built it.
  */
 package ralbetro.TeemWorld.VT100;
 
@@ -59,10 +60,12 @@
 					break;
 					
 				case 'H':
-					// Move cursor to position
+				case 'f':
+					// Move cursor to position; 'f' takes the same path as 'H'
 					if (escapeBuffer.fillChars[0] == ' ') {
 						// Parameters are 1-based and the emulator is 0-based, with zero treated as
-						// 1: ESC[5;10H gives row 4 and column 9.
+						// 1: ESC[5;10H gives row 4 and column 9, and ESC[f and ESC[H both home the
+						// cursor to 0,0.
 						int row = (escapeBuffer.codes[0] == 0) ? 0 : (escapeBuffer.codes[0] - 1);
 						int col = (escapeBuffer.codes[1] == 0) ? 0 : (escapeBuffer.codes[1] - 1);
 						terminal.getEmulator2().setCursorPosition(row, col);
@@ -95,15 +98,6 @@
 					}
 					break;
 
-				case 'f':
-					// Move cursor to position
-					if (escapeBuffer.fillChars[0] == ' ') {
-						// Same conversion as 'H', so ESC[f and ESC[H both home the cursor to 0,0.
-						int row = (escapeBuffer.codes[0] == 0) ? 0 : (escapeBuffer.codes[0] - 1);
-						int col = (escapeBuffer.codes[1] == 0) ? 0 : (escapeBuffer.codes[1] - 1);
-						terminal.getEmulator2().setCursorPosition(row, col);
-					}
-					break;
 					
 				case 'g':
 					// Clear Tabs
@@ -193,57 +187,12 @@
 					
 				case 'h':
 					// Set Mode
-					for (int i = 0; i < escapeBuffer.repeatCount; i++) {
-						// The marker checked is fillChars[0], the one read before the first ';',
-						// so ESC[?3;7h applies '?' to both 3 and 7, giving 132 columns and
-						// auto-wrap.
-						switch (escapeBuffer.fillChars[0]) {
-							case ' ':
-								// The break after this inner switch keeps control from falling
-								// into the '?' case.
-								switch (escapeBuffer.codes[i]) {
-									case 4: terminal.getEmulator2().setInsertMode(true); break;
-									case 20: terminal.getEmulator2().setAutoNewLine(true); break;
-								} break;
-							case '?':
-								switch (escapeBuffer.codes[i]) {
-									case 1:  terminal.getEmulator2().setBlockCursor(true); break;
-									case 3:  terminal.getEmulator2().setColumns(132); break;
-									case 4:  terminal.getEmulator2().setSmoothScroll(true); break;
-									case 5:  terminal.getEmulator2().setReverseScreen(true); break;
-									case 6:  terminal.getEmulator2().setOriginMode(true); break;
-									case 7:  terminal.getEmulator2().setAutoWrap(true); break;
-									case 8:  terminal.getEmulator2().setAutoRepeat(true); break;
-								}
-						}
-					}
+					applyModes(true);
 					break;
 					
 				case 'l':
 					// Reset Mode
-					for (int i = 0; i < escapeBuffer.repeatCount; i++) {
-						switch (escapeBuffer.fillChars[0]) {
-							case ' ':
-								// Mirrors Set Mode, passing false, except that ?3 restores 80
-								// columns and ?2 has no Set Mode counterpart.
-								switch (escapeBuffer.codes[i]) {
-									case 4: terminal.getEmulator2().setInsertMode(false); break;
-									case 20: terminal.getEmulator2().setAutoNewLine(false); break;
-								} break;
-							case '?':
-								// ESC[?2l leaves ANSI mode for VT52 mode (setAppCursorKeys is the VT52 switch).
-								switch (escapeBuffer.codes[i]) {
-									case 1:  terminal.getEmulator2().setBlockCursor(false); break;
-									case 2:  terminal.getEmulator2().setAppCursorKeys(true); break;
-									case 3:  terminal.getEmulator2().setColumns(80); break;
-									case 4:  terminal.getEmulator2().setSmoothScroll(false); break;
-									case 5:  terminal.getEmulator2().setReverseScreen(false); break;
-									case 6:  terminal.getEmulator2().setOriginMode(false); break;
-									case 7:  terminal.getEmulator2().setAutoWrap(false); break;
-									case 8:  terminal.getEmulator2().setAutoRepeat(false); break;
-								}
-						}
-					}
+					applyModes(false);
 					break;
 					
 				case 'r':
@@ -291,4 +240,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies every parameter of a Set Mode (enable true) or Reset Mode (enable false) sequence
+	 * from one shared table. Reset Mode passes false wherever Set Mode passes true, except that ?3
+	 * selects 80 columns instead of 132, and ?2 acts only on reset: ESC[?2l leaves ANSI mode for
+	 * VT52 mode (setAppCursorKeys is the VT52 switch), while ESC[?2h does nothing.
+	 */
+	private void applyModes(boolean enable) {
+		for (int i = 0; i < escapeBuffer.repeatCount; i++) {
+			// The marker checked is fillChars[0], the one read before the first ';',
+			// so ESC[?3;7h applies '?' to both 3 and 7, giving 132 columns and
+			// auto-wrap.
+			switch (escapeBuffer.fillChars[0]) {
+				case ' ':
+					// The break after this inner switch keeps control from falling
+					// into the '?' case.
+					switch (escapeBuffer.codes[i]) {
+						case 4: terminal.getEmulator2().setInsertMode(enable); break;
+						case 20: terminal.getEmulator2().setAutoNewLine(enable); break;
+					} break;
+				case '?':
+					switch (escapeBuffer.codes[i]) {
+						case 1:  terminal.getEmulator2().setBlockCursor(enable); break;
+						case 2:  if (!enable) terminal.getEmulator2().setAppCursorKeys(true); break;
+						case 3:  terminal.getEmulator2().setColumns(enable ? 132 : 80); break;
+						case 4:  terminal.getEmulator2().setSmoothScroll(enable); break;
+						case 5:  terminal.getEmulator2().setReverseScreen(enable); break;
+						case 6:  terminal.getEmulator2().setOriginMode(enable); break;
+						case 7:  terminal.getEmulator2().setAutoWrap(enable); break;
+						case 8:  terminal.getEmulator2().setAutoRepeat(enable); break;
+					}
+			}
+		}
+	}
 }
